The Broker's streaming rpc, executeJob, is the weakest-covered part of these tests. Its handler never records itself in the call log, so no test can tell whether a stream actually reached it. It has no error path. Its documented empty-data behaviour is never exercised. Nothing shows what a client sees when a stream fails after some results have already been sent.

I want the streaming rpc held to the same standard as the unary ones:
- it is logged when it runs;
- it rejects a job without an id;
- it can fail partway.

Tests should pin down empty streams, partial streams followed by an error, and that executeJob is the only non-unary rpc.

Today the inner Broker treats executeJob differently from every other handler. The unary handlers all go through reply, which adds the rpc name to calls and then sends one value and completes. executeJob loops over the bytes of the job's data, sends one Results per byte carrying the job id and that single byte, then completes. Its own javadoc says it never logs to calls, and that the unary table leaves it out. The consequence is that executeJobStreamsResultsInOrder can check the order of the data but can never confirm that the Broker's handler, rather than something else, produced it.

The handler also has only one outcome, success. The comment promises that empty data yields only the completion, but no test sends a job with empty data to the Broker. The only streaming error in the file comes from the bare ImplBase, where UNIMPLEMENTED arrives before any message. Nothing covers the case that matters most for a server stream: some Results arrive and then the status turns out to be an error. A client that drains the blocking iterator or collects through an observer has to cope with exactly that, and the generated stubs should be shown to deliver the earlier messages before the failure.

So the feature I want in the test double has three parts. executeJob gets the same empty-id rule that scheduleJob already has: INVALID_ARGUMENT with the description "no job id", returned before anything is logged. It logs "executeJob" into calls once that check passes, before the first message. A '!' byte in the data ends the stream with ABORTED and the description "bad sample at " followed by the byte's index. The Results for the bytes before it are still sent first.

Reusing the empty-id rule, rather than inventing a new trigger for the up-front error, keeps the Broker consistent. The error test already builds noId, a Job with data "x" and no id, and already relies on the rule that an error branch returns before anything reaches calls. It can run executeJob with the same noId and keep its final assertTrue(calls.isEmpty()) meaningful. That closing comment currently credits only scheduleJob's error branch, so it needs to mention executeJob's as well.

For the mid-stream failure I use a marker byte inside the data rather than, say, a count field. The handler already maps bytes to messages one for one, so "stop at this byte" reads naturally alongside "one Results a byte". The expected partial output can then be written in the same bytes(...) form the streaming test already uses. Putting the index in the description lets the test check that the failure came from the right place, not just that some ABORTED arrived.

To report an index, the for-each loop over toByteArray() becomes an indexed loop over the same array. Each message is still built the same way, with setId(request.getId()), setStatus(status(true)) and a one-byte ByteString.copyFrom(new byte[] {...}). The comparison samples[index] == '!' promotes both sides to int, so it matches the byte 33 exactly.

Take the input "abc" with id "j2", as used in executeJobStreamsResultsInOrder. Today it streams Results with data "a", "b", "c" and calls stays empty. After the change it streams the same three Results and calls gains "executeJob". Because that test calls the rpc twice, once through the blocking stub and once through the async stub, calls ends as ["executeJob", "executeJob"]. I add that assertion at the end of the test. It is a sharper check and does not loosen any existing one.

Now take "ab!c" with id "j4". Today the handler would send four Results: "a", "b", "!" and "c". With the new rule it sends "a" and "b" and then fails with ABORTED, description "bad sample at 2". "c" is never sent.

The blocking side of that case is worth thinking through. forEachRemaining on the iterator consumes "a" and "b", then hasNext throws StatusRuntimeException when it reaches the error. So I wrap the drain in assertThrows and check the list collected before the throw. On the async side, Collector.onError completes done exceptionally, and done.get raises an ExecutionException whose cause carries the status. The error test already reads it with io.grpc.Status.fromThrowable. Collector.values still holds the two Results that arrived before onError, so the partial data can be checked there too.

Both calls in that test pass the id check, so each logs "executeJob" before failing, and calls is ["executeJob", "executeJob"]. That is the behaviour I want to pin down: the log records that the handler ran, not that it succeeded.

The empty-data case gets its own test using a job with an id and no data. The blocking iterator's hasNext must be false straight away, which needs assertFalse, a new static import. The async collector must complete with an empty list. Both calls are still logged. This turns the existing comment about empty data into something a test enforces.

For the noId case in the error test, I don't want to depend on exactly when the blocking stub surfaces the error. It could be at the call or at the first hasNext. So the assertion wraps both in one lambda, executeJob(noId).hasNext(), and expects INVALID_ARGUMENT. Because the check runs before calls.add, calls stays empty and the existing assertTrue at the end of the test still holds.

The unary table already compares its row names against the descriptor's UNARY methods. What no test says is which methods fall outside that set. I add a small test asserting that the names of all methods whose type is not UNARY are exactly {"executeJob"}. Together with the table check, that accounts for every method the descriptor lists. If a new streaming rpc appears, this test fails and points at the gap. I expect executeJob to be the only one today, since the Broker overrides it alongside the twenty-two unary rpcs, but this test is what confirms it.

Some things stay as they are. The unary table clears calls before each row and never calls executeJob, so logging there does not disturb it. asyncAndFutureStubsReachTheServer only calls ping. The bare-server part of the error test never reaches the Broker. status and Collector keep their signatures, so their other users compile and behave as before. The header comment at the top of the file is updated to mention the empty and partially failing streams, so it stays accurate about what the tests cover.

@@ -5,11 +5,13 @@
  * filled when a blocking call returns. The inner Broker computes each reply from its request and
  * logs the rpc name into calls, so tests can check both the reply and which handler ran. The tests
  * cover every unary rpc through a table, the async and future stubs, the server-streaming
- * executeJob, and errors from unimplemented methods and from a handler.
+ * executeJob including empty streams and streams that fail after some results, and errors from
+ * unimplemented methods and from a handler.
  */
 package pt.up.fc.dcc.hyrax.odlib.protoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,15 +113,28 @@
     }
 
     /**
-     * Does not go through reply, so it never logs to calls, and the unary table leaves it out.
-     * Data "abc" yields three Results carrying "a", "b" and "c"; empty data yields only the
-     * completion.
+     * Does not go through reply, since it sends many messages, but logs to calls the same way once
+     * the id check passes; the unary table leaves it out. An empty id ends the call with
+     * INVALID_ARGUMENT before anything is logged or sent. Data "abc" yields three Results carrying
+     * "a", "b" and "c"; empty data yields only the completion. A '!' byte ends the stream with
+     * ABORTED after the Results for the bytes before it, so "ab!c" sends "a" and "b" and never "c".
      */
     @Override public void executeJob(Job request, StreamObserver<Results> observer) {
-      // One Results a byte of the job's data, in order.
-      for (byte sample : request.getData().toByteArray()) {
+      if (request.getId().isEmpty()) {
+        observer.onError(io.grpc.Status.INVALID_ARGUMENT.withDescription("no job id").asRuntimeException());
+        return;
+      }
+      calls.add("executeJob");
+      // One Results a byte of the job's data, in order, up to the first '!'.
+      byte[] samples = request.getData().toByteArray();
+      for (int index = 0; index < samples.length; index++) {
+        if (samples[index] == '!') {
+          observer.onError(io.grpc.Status.ABORTED.withDescription("bad sample at " + index)
+              .asRuntimeException());
+          return;
+        }
         observer.onNext(Results.newBuilder().setId(request.getId()).setStatus(status(true))
-            .addData(ByteString.copyFrom(new byte[] {sample})).build());
+            .addData(ByteString.copyFrom(new byte[] {samples[index]})).build());
       }
       observer.onCompleted();
     }
@@ -356,6 +371,58 @@
     BrokerServiceGrpc.newStub(channel).executeJob(job, async);
     assertEquals(expected, async.done.get(5, TimeUnit.SECONDS).stream()
         .map(result -> result.getData(0)).collect(Collectors.toList()));
+    // Both the blocking and the async call reached the handler, so it is logged twice.
+    assertEquals(List.of("executeJob", "executeJob"), calls);
+  }
+
+  @Test
+  void executeJobWithEmptyDataCompletesWithoutResults() throws Exception {
+    ManagedChannel channel = serve(new Broker());
+    // An id but no data: the handler logs the call and completes without sending any Results.
+    Job job = Job.newBuilder().setId("j3").build();
+    assertFalse(BrokerServiceGrpc.newBlockingStub(channel).executeJob(job).hasNext());
+
+    Collector<Results> async = new Collector<>();
+    BrokerServiceGrpc.newStub(channel).executeJob(job, async);
+    assertEquals(List.of(), async.done.get(5, TimeUnit.SECONDS));
+    assertEquals(List.of("executeJob", "executeJob"), calls);
+  }
+
+  @Test
+  void executeJobFailureArrivesAfterTheResultsBeforeIt() throws Exception {
+    ManagedChannel channel = serve(new Broker());
+    // The '!' at index 2 stops the stream, so only "a" and "b" are sent before ABORTED.
+    Job job = Job.newBuilder().setId("j4").setData(bytes("ab!c")).build();
+    List<ByteString> before = List.of(bytes("a"), bytes("b"));
+
+    // The blocking iterator hands out the earlier Results and throws once it reaches the error.
+    Iterator<Results> results = BrokerServiceGrpc.newBlockingStub(channel).executeJob(job);
+    List<ByteString> blocking = new ArrayList<>();
+    StatusRuntimeException aborted = assertThrows(StatusRuntimeException.class,
+        () -> results.forEachRemaining(result -> blocking.add(result.getData(0))));
+    assertEquals(before, blocking);
+    assertEquals(Code.ABORTED, aborted.getStatus().getCode());
+    assertEquals("bad sample at 2", aborted.getStatus().getDescription());
+
+    // The async stub gets the same Results through onNext before onError ends the call.
+    Collector<Results> async = new Collector<>();
+    BrokerServiceGrpc.newStub(channel).executeJob(job, async);
+    ExecutionException streamError = assertThrows(ExecutionException.class,
+        () -> async.done.get(5, TimeUnit.SECONDS));
+    assertEquals(Code.ABORTED, io.grpc.Status.fromThrowable(streamError.getCause()).getCode());
+    assertEquals(before, async.values.stream().map(result -> result.getData(0))
+        .collect(Collectors.toList()));
+    // Both calls got past the id check, so both are logged even though they failed.
+    assertEquals(List.of("executeJob", "executeJob"), calls);
+  }
+
+  @Test
+  void executeJobIsTheOnlyRpcOutsideTheUnaryTable() {
+    // Together with the unary table's descriptor check, this accounts for every method listed.
+    Set<String> others = BrokerServiceGrpc.getServiceDescriptor().getMethods().stream()
+        .filter(method -> method.getType() != MethodDescriptor.MethodType.UNARY)
+        .map(MethodDescriptor::getBareMethodName).collect(Collectors.toSet());
+    assertEquals(Set.of("executeJob"), others);
   }
 
   @Test
@@ -386,8 +453,13 @@
     ExecutionException failed = assertThrows(ExecutionException.class,
         () -> BrokerServiceGrpc.newFutureStub(channel).scheduleJob(noId).get(5, TimeUnit.SECONDS));
     assertEquals(Code.INVALID_ARGUMENT, io.grpc.Status.fromThrowable(failed.getCause()).getCode());
-    // Nothing was logged: the bare server has no Broker, and scheduleJob's error branch returns
-    // before reply.
+    // executeJob checks the id the same way; the error surfaces by the iterator's first hasNext.
+    StatusRuntimeException noStream = assertThrows(StatusRuntimeException.class,
+        () -> BrokerServiceGrpc.newBlockingStub(channel).executeJob(noId).hasNext());
+    assertEquals(Code.INVALID_ARGUMENT, noStream.getStatus().getCode());
+    assertEquals("no job id", noStream.getStatus().getDescription());
+    // Nothing was logged: the bare server has no Broker, scheduleJob's error branch returns before
+    // reply, and executeJob's returns before it logs.
     assertTrue(calls.isEmpty());
   }
 }
